A tag's type is held as two separate values, the type id and its display value, and they can only be set one at a time. Records loaded from the database come back with the type id but no display value, so screens that show or sort by the type have nothing to show. Callers need a way to set both halves of the type in a single step. They also need a display label that falls back to the type id when no display value has been filled in. Existing getters and setters must behave exactly as they do today.

The bean keeps the tag type as two plain strings, `tagTypeId` and `tagTypeVal`. Each has its own getter and setter, and the field comment on `tagTypeVal` already admits that nothing in the class keeps the two in step. The calling code shows how that plays out. The database layer fills `setTagTypeId` from the cursor and never touches `setTagTypeVal`. The tag screen does the reverse when it builds a new bean, calling `setTagTypeVal(typeName)` and no type id setter. It also reads `getTagTypeVal()` for display and compares it with `compareToIgnoreCase` when sorting. So a bean that came from the database holds an id and a null display value. Anything that wants to show its type either gets null or has to know about the id itself.

I want two small additions that both serve the one concern of handling the type pair. The first is a combined setter, `setTagType(tagTypeId, tagTypeVal)`, which assigns both fields in one call. Code that knows both halves can then set them together, and a call site that uses it cannot update one and forget the other. The second is `getTagTypeLabel()`, a read-only label. It returns `tagTypeVal` when that holds visible text, otherwise `tagTypeId`, and an empty string when neither is set. That gives display and sorting code a single non-null value to work with, whichever half happens to be filled.

The code suggests an alternative: make `setTagTypeId` clear or overwrite `tagTypeVal`, or make `setTagTypeVal` look up the id. I am not doing that. The existing setters are called in a fixed order by the database layer and the screen, and changing what one setter does to the other field would quietly change results for those callers. The bean also has no lookup table for mapping ids to names, and adding one does not belong in a plain data holder. I leave `getTagTypeVal()` as it is too, returning null when unset, because sorting and display code may depend on that today. The label is a new method beside it, not a replacement.

For the label, I treat a display value made only of whitespace as missing, using `trim().length() > 0`. A blank display value is no more useful to show than a null one. I return the original `tagTypeVal` unchanged, not the trimmed copy, so the label matches what `getTagTypeVal()` returns whenever it is used. When the id is also null, the result is `""` rather than null. That matches how `setEngagedTagId` already turns null into an empty string in this class, and it means a caller can call `compareToIgnoreCase` on the label without a null check.

Some examples. First, a bean from the database with `tagTypeId` "3" and `tagTypeVal` null. Today `getTagTypeVal()` gives null; with the change it still does, and `getTagTypeLabel()` gives "3". Second, a bean built on the tag screen with `tagTypeVal` "RFID" and no id: the label is "RFID". Third, a bean with id "3" and display value "   ": the label falls back to "3". Fourth, a bean with both null: the label is "". Calling `setTagType("3", "RFID")` leaves `getTagTypeId()` as "3" and `getTagTypeVal()` as "RFID", exactly as the two single setters would in sequence.

Comments need updating as well. The field comment on `tagTypeVal` currently says nothing keeps the two in step. After the change that is only half true, so I reword it: the single setters still leave each other alone, `setTagType` sets both, and `getTagTypeLabel` falls back to the id. The javadoc on `setTagTypeId` gets a note that `tagTypeVal` is left as it is, so nobody assumes the new pairing has crept into the old setter.

One side effect deserves a mention. The class comment warns that the default serialVersionUID changes with any member change, and two new public methods count as such a change. Copies of this bean are probably only passed in memory between screens and not persisted in serialized form. That still has to be checked, though declaring an explicit id equal to the old default value now would keep the value the same.

A test should pin down the label for each combination: display value present, whitespace-only display value with an id, null display value with an id, and both null, which must give an empty string rather than null. It should also confirm that `setTagType` stores both values exactly as given, including nulls. Finally, `setTagTypeId` and `setTagTypeVal` must still leave the other field untouched.

@@ -15,7 +15,9 @@
 	private String tagStatus;
 	private String tagTypeId;
 	/**
-	 * Set independently of tagTypeId; nothing in this class keeps the two in step.
+	 * Display value for tagTypeId. The single setters for either field leave the other one alone;
+	 * setTagType sets both together, and getTagTypeLabel falls back to tagTypeId while this holds
+	 * no text.
 	 */
 	private String tagTypeVal;
 	private String holderId;
@@ -55,6 +57,18 @@
 	 */
 	public String getTagTypeVal() {
 		return tagTypeVal;
+	}
+
+	/**
+	 * @return the tagTypeVal if it holds text, otherwise the tagTypeId, or an empty string if
+	 *         neither is set
+	 */
+	public String getTagTypeLabel() {
+
+		if (tagTypeVal != null && tagTypeVal.trim().length() > 0) {
+			return tagTypeVal;
+		}
+		return tagTypeId == null ? "" : tagTypeId;
 	}
 
 	/**
@@ -192,12 +206,27 @@
 
 	/**
 	 * @param tagTypeId
+	 *            the tagTypeId to set; tagTypeVal is left as it is
+	 */
+
+	public void setTagTypeId(final String tagTypeId) {
+
+		this.tagTypeId = tagTypeId;
+	}
+
+	/**
+	 * Sets the tag type id and its display value in one call so the two stay in step.
+	 *
+	 * @param tagTypeId
 	 *            the tagTypeId to set
-	 */
-
-	public void setTagTypeId(final String tagTypeId) {
+	 * @param tagTypeVal
+	 *            the tagTypeVal to set
+	 */
+
+	public void setTagType(final String tagTypeId, final String tagTypeVal) {
 
 		this.tagTypeId = tagTypeId;
+		this.tagTypeVal = tagTypeVal;
 	}
 
 }
